Creating a ProtectionIndicatorType is heavier than it needs to be. An empty value, or one copied from another string value, always builds and configures a text node of its own, even if the value is only read or compared and never placed in a message. Values wrapped around an existing node also do redundant work on construction. Construction should cost no more than the value's use requires. Anyone calling getNode() must still get the same node content and settings as today. It is acceptable that the protected m_Node field is unset until getNode() is first called on such a value.

The class has four constructors, and they fall into two groups. Two wrap a node that already exists, given directly or through a BaseType. The other two, the empty one and the one that takes a SchemaString, have no node to wrap, so each makes a TextNode named ProtectionIndicator under the null node and applies three settings to it. That second group is where the avoidable cost lies, because the node only matters once somebody asks for it through getNode().

There is also a smaller cost in every construction. The m_Node field is initialised with NullTextNode.getInstance(), and each constructor then overwrites it, so that first value is never used. The BaseType constructor also calls rhs.getNode() twice, once for the text and once for the field. Neither is expensive, but this type is created freely: NK1Type's getProtectionIndicatorAt returns a new wrapper on each call, so reading a message with many segments repeats this work.

I want to delay building the detached node until getNode() is first called. The SchemaString constructor still takes rhs.toString() immediately and keeps that text, because the copy has to be a snapshot: if rhs is assigned something else before the node is requested, the node must hold the text from the time of copying. Once the node is built, the kept text is cleared and the node is the only holder.

I use null in m_Node to mean "not built yet", and not the null node. The null node would look natural, since the field starts with it today, but a caller may legitimately wrap a NullTextNode, and getNode() must hand that same object back without swapping in a fresh detached node. Null cannot come in through the wrapping constructors: the node constructor calls node.getValue() before storing anything, so a null argument still fails there, and the BaseType constructor fails the same way once it delegates to it.

Another idea is to skip the three settings when a wrapped node already has them. I leave that alone. The settings are written to a node other code can also reach, and another wrapper may have given it a different maximum length, so applying them on each wrap is part of what the constructor promises. Moving them into one helper keeps all paths consistent, and the BaseType constructor can simply delegate with a single getNode() call.

Take a SchemaString holding "Y". At present, copying it fetches the null node twice, allocates a TextNode, stores "Y" in it and applies node class 1, no decimal data and maximum length 1, even if the copy is only compared and dropped. Afterwards the copy just keeps "Y"; the first getNode() call builds a node with that text and those settings, and a second call returns the same object. Wrapping an existing node that holds "N" still reads "N" and applies the three settings; only the unused null node lookup goes away.

The order of calls on the node deserves care. For a copy of "YES", today's constructor stores the text first and sets the maximum length of 1 afterwards. Whether the node trims on storing, on setting the limit or only on output is its own business, so I keep that sequence when the node is built late. The empty constructor never stores any text, so its node should not receive a value either; the kept text stays null there and the store is skipped. A source whose toString() returned null would now skip the store too, but a string type probably never does that.

assign() needs no change. It already goes through getNode(), so assigning to a fresh value builds the configured node and then writes the new text to it, which is the sequence an empty value follows today. Callers such as NK1Type that rename the node through rhs.getNode().setName(...) also get a real node, so for values that end up in a message the work is merely postponed. Two things do change: a subclass or neighbouring class that reads m_Node directly can now find null, which still has to be checked for, and the first getNode() call writes to the object, so a fresh value shared between threads without synchronisation could briefly yield two nodes. These values are probably confined to one thread.

Tests should pin the observable side: an empty value and a copy of "Y" each return one stable node from repeated getNode() calls, the copy's node holds "Y" even when the source is assigned "N" before the first call, and assigning "N" to a fresh value shows up in its node. A wrapper around a given node, including a NullTextNode, should return exactly that node.

@@ -15,10 +15,36 @@
 public class ProtectionIndicatorType extends SchemaString {
 
 	// Text node for this element, needed to serialize 
-	// ourself back to file. Set in the constructors.
-	protected ITextNode m_Node = NullTextNode.getInstance();
+	// ourself back to file. Set by the constructors that wrap a node; otherwise
+	// null until getNode() creates it, so always read it through getNode().
+	protected ITextNode m_Node;
+
+	// Text for a node that getNode() has yet to create, null if there is none.
+	private String m_DetachedValue;
+
 	public ITextNode getNode() {
+		if (m_Node == null) {
+			m_Node = createDetachedNode();
+		}
 		return m_Node;
+	}
+
+	// Builds the node of an instance that does not wrap an existing one.
+	private ITextNode createDetachedNode() {
+		ITextNode node = new TextNode(NullTextNode.getInstance(), "ProtectionIndicator");
+		if (m_DetachedValue != null) {
+			node.setValue(m_DetachedValue);
+			m_DetachedValue = null;
+		}
+		applySettings(node);
+		return node;
+	}
+
+	private static void applySettings(ITextNode node) {
+		node.setNodeClass((byte) 1);
+		node.setHasDecimalData(false);
+		// Maximum length 1: the serialized value is held to a single character.
+		node.setMaximumLength(1);
 	}
 
 	//Determine a canonical notation for a specified number
@@ -31,11 +57,6 @@
 
 	public ProtectionIndicatorType() {
 		super("");
-		m_Node = new TextNode(NullTextNode.getInstance(), "ProtectionIndicator");
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		// Maximum length 1: the serialized value is held to a single character.
-		m_Node.setMaximumLength(1);
 	}
 	
     public ProtectionIndicatorType(ITextNode node) {
@@ -43,30 +64,19 @@
     	// it.
     	super(node.getValue());
     	m_Node = node;
-    	m_Node.setNodeClass((byte) 1);
-    	m_Node.setHasDecimalData(false);
-    	m_Node.setMaximumLength(1);
+    	applySettings(node);
     }
 
     public ProtectionIndicatorType(BaseType rhs) {
-    	super(rhs.getNode().getValue());
-    	// Shares rhs's node, so the settings applied below also change the node rhs holds.
-    	m_Node = rhs.getNode();
-    	m_Node.setNodeClass((byte) 1);
-    	m_Node.setHasDecimalData(false);
-    	m_Node.setMaximumLength(1);
+    	// Shares rhs's node, so the settings applied to it also change the node rhs holds.
+    	this(rhs.getNode());
     }
 
 	public ProtectionIndicatorType(SchemaString rhs) {
-		// Creates its own detached node holding rhs's text, so the result belongs to no tree.
+		// Shares no node with rhs, so the result belongs to no tree.
 		super(rhs);
-		// Store rhs's content in m_Node
-		m_Node = new TextNode(NullTextNode.getInstance(), "ProtectionIndicator");
-		getNode().setValue(rhs.toString());
-		m_Node.setNodeClass((byte) 1);
-		// Enhance the node
-    	m_Node.setHasDecimalData(false);
-    	m_Node.setMaximumLength(1);
+		// Keep rhs's content for the detached node that getNode() creates on first use
+		m_DetachedValue = rhs.toString();
 	}
 
 	/**
